Site entries carry the country name three ways (a plain name plus German and English variants), but the views only ever show the plain name. Users on a German or English device therefore see whatever language the server put in the plain field. The model should offer a country name that follows the device language and falls back sensibly when a translation is missing or empty.

Today the class reads and stores countryName, countryNameDE and countryNameEN as independent optional elements. Each has only a plain getter and setter. The site view builds its label from getCountryName, and the expandable list does the same. So the two translated columns are parsed, cached in the SiteSelection table and never shown. Whichever language the server writes into countryName is what every user sees. Choosing a variant is a question about this record's own data, so the choice belongs next to the fields. Otherwise each adapter would repeat the same language switch.

I will add one public method that takes a Locale and returns the matching name. A German language code gives countryNameDE, an English one gives countryNameEN, and any other language gives countryName. If the chosen variant is null or only whitespace, the method falls back to countryName. If that is also empty, it falls back to countryNameEN as a last resort, so a label is not blank while an English name exists. A null locale means Locale.getDefault(), so callers on Android can pass the configuration locale or nothing useful without extra checks. I compare against Locale.GERMAN.getLanguage() and Locale.ENGLISH.getLanguage() rather than literal "de"/"en" strings, which also covers regional locales like de_AT or en_GB, because only the language part is compared.

I considered changing getCountryName itself to be locale-aware. I rejected that because callers rely on it returning the stored field, and ORMLite and Simple XML map the fields directly, so the stored and parsed formats do not change either way. A separate method keeps getCountryName and all existing behaviour intact. Callers opt in when they switch their labels. The only other change is the java.util.Locale import. The class header comment still holds, since the data stays flat as before.

Take a record where countryName is "Deutschland", countryNameDE is "Deutschland" and countryNameEN is "Germany". Today an English user sees "Deutschland" through getCountryName. With the new method and Locale.ENGLISH the result is "Germany", and with a French locale it is "Deutschland". If countryNameEN is the empty string, the English request gets "Deutschland" instead of an empty label. If countryName is null and countryNameDE is null, a German request gets "Germany" from the final fallback. If all three are null, the method returns null, just as getCountryName does for a missing element.

Tests should pin down several cases. One is the mapping for German, English and another language. Another is regional variants such as Locale.GERMANY resolving to the DE column. A third is whitespace-only values falling through to countryName, followed by the EN last resort. The last is a null locale using the default locale. Each case is a plain setter-driven check without a database.

@@ -12,6 +12,8 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "SiteSelection")
 @Root(name = "Site")
@@ -108,6 +110,36 @@
         this.countryNameDE = countryNameDE;
     }
 
+    /**
+     * Returns the country name in the language of the given locale: countryNameDE for German,
+     * countryNameEN for English and countryName for any other language. A missing or blank
+     * variant falls back to countryName, then to countryNameEN. A null locale means the default
+     * locale.
+     */
+    public String getLocalizedCountryName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        String localized = null;
+        if (Locale.GERMAN.getLanguage().equals(language)) {
+            localized = countryNameDE;
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            localized = countryNameEN;
+        }
+        if (!isBlank(localized)) {
+            return localized;
+        }
+        if (!isBlank(countryName)) {
+            return countryName;
+        }
+        return isBlank(countryNameEN) ? countryName : countryNameEN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCountryISO() {
         return countryISO;
     }
